The list and main image URL builders repeat the same rule for picking a size suffix: GIFs fall back to the smallest size when traffic saving is on, and everything else gets a default size. Only that default differs between the two. Any future tweak to the traffic-saving rule has to be made twice and kept in step. The rule should live in one place, with every URL staying exactly as it is today.

Today `getImageUrlForList(String, boolean)` and `getImageUrlForMain(String, boolean)` have the same five-line body. Each sets a local `operation` to a default suffix, `ImageSize.X360` for the list and `ImageSize.X640` for the main view. Each then replaces it with `ImageSize.X60` when `isGif && SAVE_TRAFFIC_ENABLED` holds, and returns `String.format("%s%s", image, operation)`. The only real difference between the two methods is the default suffix. The traffic-saving decision is a single product rule, and the holders that show jokes probably mirror it when they pick a loading placeholder by testing `gif && !ApiConfig.SAVE_TRAFFIC_ENABLED`. If that rule changes, for example to a different fallback size, both copies have to be edited the same way. Nothing in the code makes them stay in step.

I plan to move the rule into one private static helper that takes the image string, the GIF flag and the default suffix. It returns the string with the chosen suffix appended. Both public two-argument methods then become one-line delegations that pass their own default. I keep the helper private and leave every public signature alone, so callers such as the joke holders and the share presenter compile and behave as before. I also thought about merging the two public methods into one that takes a view kind. That would change what callers call, and the refactor does not need it. The volatile flag is still read once per call, inside the helper, just as each method reads it once today. A change made on another thread behaves the same as now.

The helper keeps the present contract: it adds no host and puts the suffix straight after whatever string it is given. I write that in its doc comment so nobody mistakes it for the host-prefixing avatar builders. The existing doc comments on the two public methods still describe their behaviour correctly, so they need no change. The one-argument overloads already pass `false` for the GIF flag and keep working through the delegation. With the flag false, the helper always returns the default suffix, which is what happens today.

For example, take `("p.gif", true)` with `SAVE_TRAFFIC_ENABLED` true. The list method gives `p.gif~60x60` both before and after the change. With the flag false it gives `p.gif~360x360` before and after, and the main method gives `p.gif~640x640`. A non-GIF such as `("a.jpg", false)` yields `a.jpg~360x360` from the list method and `a.jpg~640x640` from the main method, whatever the flag says, which again matches today.

A test should pin down all four combinations of the GIF flag and traffic saving for both public methods, and check that the result is exactly the input followed by the suffix. It should reset the static flag afterwards so it does not leak into other tests.

@@ -179,11 +179,7 @@
      * with it off; non-GIF images always get X360.
      */
     public static String getImageUrlForList(String image, boolean isGif) {
-        String operation = ImageSize.X360;
-        if (isGif && SAVE_TRAFFIC_ENABLED) {
-            operation = ImageSize.X60;
-        }
-        return String.format("%s%s", image, operation);
+        return appendImageSize(image, isGif, ImageSize.X360);
     }
 
     public static String getImageUrlForMain(String image) {
@@ -195,10 +191,15 @@
      * else gets X640.
      */
     public static String getImageUrlForMain(String image, boolean isGif) {
-        String operation = ImageSize.X640;
-        if (isGif && SAVE_TRAFFIC_ENABLED) {
-            operation = ImageSize.X60;
-        }
+        return appendImageSize(image, isGif, ImageSize.X640);
+    }
+
+    /**
+     * Appends a size suffix straight after the given string and adds no host. A GIF gets X60
+     * while traffic saving is on; everything else gets the given default size.
+     */
+    private static String appendImageSize(String image, boolean isGif, String defaultSize) {
+        String operation = isGif && SAVE_TRAFFIC_ENABLED ? ImageSize.X60 : defaultSize;
         return String.format("%s%s", image, operation);
     }
 
